The survey tests claim that back, skip, an empty survey and an incomplete submit send nothing, but the checks cannot fail in the cases that matter. Skip is pressed on a survey whose question may not have loaded yet. Back is pressed before anything is rated. The empty-survey test never looks at the stored answers. A refused submit is only tried once, with half the questions rated. The tests should try each of these with a survey that could really be sent. A submit that follows them should still be stored as exactly one answer with its own rating.

Several assertions in these tests say that nothing was sent, but they are only meaningful if something was available to send. Today most of them pass whether or not the activity sends.

The clearest case is the skip path in surveyFallsBackToEnglishAndBackOrSkipThankWithoutSending. The second FeedbackActivity is built and btnSkipFeedback is clicked on the very next line. The test never waits for linSurveyHolder to fill, and no question is rated. Suppose skip wrongly went through the submit path. It would meet an unrated or absent question and be refused, so the closing assertEquals(sent, answers().size()) would still hold. The back case in the same test does wait for its one question, but it also presses back with nothing rated, so a back that submitted would be refused in the same way.

The empty-survey test, surveyWithoutQuestionsSaysSoAndOkThanks, checks the nofeedback notice, the hidden skip button and the OK label, and that OK leads to the thank-you screen. It never records the answer count, so an OK that posted an empty answer would go unnoticed. That method does not declare throws Exception, and answers() throws a checked exception, so the method signature has to change before it can read the stored list.

In the first test, submit is refused once, with question 1 rated and question 2 not. The check is the latest toast text plus an empty started-activity queue. Three things are missing. The case where nothing at all is rated is never tried. The stored answers are not counted right after the refusal. And getTextOfLatestToast cannot tell a fresh toast from an older one with the same text. The final sent + 1 check catches an extra stored answer, but only at the very end, after the complete submit has also gone through.

My plan is to rate before every discard. In the fallback test I rate the loaded question with 3 before back and check the stored count right after back. The second survey waits until its question row is there, gets rated 3 as well, and only then is skipped. Now a back or skip that wrongly sent would have a complete answer to send, and the count check would see it.

A check taken right after a click cannot catch a send that happens later, and I cannot wait for something that should never happen. So I follow the discards with a real submit on a third survey, rated 2, and wait for its thank-you screen. This mirrors the first test, which waits for the thank-you screen and only then reads the stored answers. Any earlier stray request has had that time to arrive. I then require exactly sent + 1 answers, for tenant 102, with one surveyReturnObject entry whose surveyReturnScale is "2". Using 2 rather than 3 means the stored answer can only have come from the submit, not from a leaked back or skip. I leave the surveyId unchecked, because this tenant's question id does not appear anywhere in the test.

Here is how skip plays out. Today it is clicked at once, and a skip that submitted would be refused for lack of a rating, so the count stays at sent and the test passes. After the change, the question is loaded and rated 3 first. A skip that submitted would store an answer with scale "3". Either the immediate count would read sent + 1, or, if the request arrived late, the final check would find sent + 2 instead of sent + 1. The same reasoning applies to back.

In the first test I add a submit with nothing rated before the existing partial one. I record ShadowToast.shownToastCount() first and expect it to rise by one on each refusal, so the second refusal provably shows its own toast. After each refusal the answer count must still be sent. The existing checks stay in place: the feedbackrequired text, the empty started-activity queue, the "4/5" label on view 300 and the final JSON comparison.

The fallback test now needs the same "wait until the holder has n rows" three times. I add a small private helper, loaded. It finds linSurveyHolder on a given FeedbackActivity, waits with waitUntil until the child count equals n, and returns the holder. The first test uses it too. Its comment about questions arriving after setup moves to the call site and stays true. The third test calls waitUntil without declaring any exception, so waitUntil probably throws nothing checked, and the helper needs no throws clause. The timeout test and the Exiter test only open screens and do not send, so they stay as they are.

For the ratings I use 3 and 2 rather than 5. The rate helper taps a star position computed from density, and tenant 102's scale is never stated in the test. Staying at three stars or below keeps the tap inside any plausible scale. For the empty survey the new check is simple: record the count at the start and expect it unchanged after OK has led to the thank-you screen.

I avoid assertions the file gives no grounds for, such as skip finishing the activity or view ids other than 300. Each new check rests on behaviour the file already relies on elsewhere: the toast, the stored-answer list, the surveyReturnObject layout with its string scale, and the thank-you screen starting after a real submit.

The result is that every "sends nothing" claim is tested with a complete, sendable answer in hand. The claim that back and skip send nothing is also backed by a later submit that must be the only answer stored. The refusal logic is covered with nothing rated and with one of two rated, and each refusal shows its own toast.

@@ -62,20 +62,30 @@
         // total that earlier tests change.
         int sent = answers().size();
         FeedbackActivity survey = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        LinearLayout questions = survey.findViewById(R.id.linSurveyHolder);
         // The questions arrive from the server after setup, so the test waits for both rows.
-        waitUntil(() -> questions.getChildCount() == 2);
+        LinearLayout questions = loaded(survey, 2);
         assertEquals("1 |  Wie klar waren Bild und Ton?", question(questions, 0));
         assertEquals("2 |  Wie hilfreich war die Beratung?", question(questions, 1));
+
+        // With nothing rated yet, submit shows the feedbackrequired toast, starts nothing and sends
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
+        survey.findViewById(R.id.btnSubmitFeedback).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(survey.getString(R.string.feedbackrequired), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(survey).peekNextStartedActivity());
+        assertEquals(sent, answers().size());
 
         rate(questions, 0, 4);
         // The view with id 300 shows the rating just given against the scale, here 4/5.
         assertEquals("4/5", ((TextView) survey.findViewById(300)).getText().toString());
         survey.findViewById(R.id.btnSubmitFeedback).performClick();
-        // With question 2 still unrated, submit only shows the feedbackrequired toast and starts
-        // nothing.
+        // With question 2 still unrated, submit is refused again with a toast of its own, starts
+        // nothing, and the one rating given so far is not sent on its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(survey.getString(R.string.feedbackrequired), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(survey).peekNextStartedActivity());
+        assertEquals(sent, answers().size());
 
         rate(questions, 1, 2);
         survey.findViewById(R.id.btnSubmitFeedback).performClick();
@@ -100,25 +110,47 @@
         continueScreen(link("adhoccall", 102, "hb-21c9", "cName=Olaf"));
         int sent = answers().size();
         FeedbackActivity survey = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        LinearLayout questions = survey.findViewById(R.id.linSurveyHolder);
-        waitUntil(() -> questions.getChildCount() == 1);
+        LinearLayout questions = loaded(survey, 1);
         // The fr device gets the English text of this tenant's only question.
         assertEquals("1 |  How satisfied are you with the advice?", question(questions, 0));
+        // The question is rated before back, so a back that sent the answer would have a complete
+        // one to send.
+        rate(questions, 0, 3);
         // Back opens the thank-you screen and finishes the survey.
         survey.onBackPressed();
         next(survey, LeaveAppThankYouActivity.class);
         assertTrue(survey.isFinishing());
-
+        assertEquals(sent, answers().size());
+
+        // Skip is pressed only after the question has loaded and been rated as well, so it too
+        // discards an answer that submit would send.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        rate(loaded(again, 1), 0, 3);
         again.findViewById(R.id.btnSkipFeedback).performClick();
         next(again, LeaveAppThankYouActivity.class);
         // Neither back nor skip added an answer.
         assertEquals(sent, answers().size());
-    }
-
-    @Test
-    public void surveyWithoutQuestionsSaysSoAndOkThanks() {
+
+        // A real submit afterwards is stored as the only new answer, carrying its own rating of 2
+        // rather than the 3 given before back or skip, so nothing from those arrived late either.
+        FeedbackActivity submitted = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        rate(loaded(submitted, 1), 0, 2);
+        submitted.findViewById(R.id.btnSubmitFeedback).performClick();
+        waitUntil(() -> shadowOf(submitted).peekNextStartedActivity() != null);
+        next(submitted, LeaveAppThankYouActivity.class);
+        JsonArray all = answers();
+        assertEquals(sent + 1, all.size());
+        JsonObject answer = all.get(sent).getAsJsonObject();
+        assertEquals(102, answer.get("tenant").getAsInt());
+        JsonArray returned = answer.get("surveyReturnObject").getAsJsonArray();
+        assertEquals(1, returned.size());
+        assertEquals("2", returned.get(0).getAsJsonObject().get("surveyReturnScale").getAsString());
+    }
+
+    @Test
+    public void surveyWithoutQuestionsSaysSoAndOkThanks() throws Exception {
         continueScreen(link("adhoccall", 103, "pp-58d0", "cName=Eva&agentId=eric"));
+        int sent = answers().size();
         FeedbackActivity survey = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         TextView submit = survey.findViewById(R.id.btnSubmitFeedback);
         // With no questions, the submit label turns into OK once loading ends, so waiting on it
@@ -130,6 +162,8 @@
         assertEquals(View.GONE, survey.findViewById(R.id.btnSkipFeedback).getVisibility());
         submit.performClick();
         next(survey, LeaveAppThankYouActivity.class);
+        // OK on an empty survey only thanks; there is nothing to send and nothing is sent.
+        assertEquals(sent, answers().size());
     }
 
     @Test
@@ -193,6 +227,13 @@
         return ((TextView) ((LinearLayout) questions.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    /** Waits until the survey shows the given number of question rows and returns their holder. */
+    private static LinearLayout loaded(FeedbackActivity survey, int rows) {
+        LinearLayout questions = survey.findViewById(R.id.linSurveyHolder);
+        waitUntil(() -> questions.getChildCount() == rows);
+        return questions;
+    }
+
     /** Taps the given star of a question's rating bar. */
     private static void rate(LinearLayout questions, int index, int stars) {
         // The row's second child is a layout that holds the rating bar as its first child.
